The photo tests cover only the middle of each path. They reload with a long pull and never check that a short pull leaves the sets alone. They page a set from its first picture to its second and never reach the last one or return to the first. They save online, and refuse a save offline only after a save has already worked. A next page is asked only online. A missing file is the only unreadable picture tried. Each of these boundaries needs its own check, so that a slip at the edge of the tab or a set fails a test.

The class tests two screens: the photos tab of MainActivity and PhotoDetailActivity. setUp opens the second tab and waits until the grid has an adapter and children. drag fakes a finger on the grid. It sends a down, fifteen moves spaced evenly in integer arithmetic, and an up at 1000 ms. The tests use it with two shapes only: 10→450 to pull the header down for a reload, and 350→20 to scroll toward the next page. Every pull in the file is therefore long, every set is paged from picture one to picture two, and the only unreadable picture file is one that does not exist.

That leaves several boundaries untested, and each belongs to the tab or the set itself. The first is a pull that is too short. A pull-to-refresh header should start a reload only once the drag passes its release distance. A short nudge that starts a reload anyway would refresh the list on every small touch, and no test would catch it. I add a drag of 10→40 to the first test before the long pull. Under the integer steps this moves through y=12, 14 and so on up to 40, thirty pixels in all, which is well below any sensible release distance. Afterwards the tip text must not read "正在刷新...". YxlView.list_qiludata must still be the same object as before, the very reference the test already keeps to spot the later reload. LOADPIC_LOCK must be free. The check has to come after before and header are read and before the long pull, because the long pull replaces the list. The idle() after the nudge lets any posted work run, so a reload that starts late would still swap the list before the identity check.

The second boundary is the far end of a set. The set test now checks "1/4" and then "2/4" after setSelection(1), and no more. A slip in the counter, such as one that is off by one at the end, would show up only on the last picture: 5/4, or a wrap to 1/4. I select index 3 and expect "4/4". Then I go back to index 0 and expect "1/4" with the first label "码头" again, so the counter and the label both follow a move backwards over more than one step. Then I return to index 1 and check "2/4". The rest of the test depends on that: the toggle taps performItemClick with position 1, and the save expects liugong_2.jpg. The comment on the save still holds because the second picture is selected again.

The third boundary is saving while offline. The test refuses an offline save only as a second press, after liugong_2.jpg already exists. It checks the toast but not that nothing was written, and the file was already there anyway. A refusal that shows the toast but still writes, or half-writes, the file would pass. A new test opens the same set and waits for all four pictures, so the pictures come from the network as usual. It then drops the active network and presses save on the first picture. It expects the offline toast "离线模式，无法下载！", and it expects liugong_1.jpg not to exist under Globle.getPath(set) and Globle.PICTDIR. I use the first picture because nothing in the test has saved it. A missing file therefore means the refusal wrote nothing, not that an earlier save is still around.

Opening set 7011 now happens in two tests. So I move the click on the second grid item, the started-intent check of PHOTOS_ID, the build of PhotoDetailActivity and the wait on al_temp into one helper that returns the ready activity. The old test keeps every assertion it had: the id "7011", the title "刘公岛", four non-empty paths. Only the title check now runs after the wait instead of before it. The title comes from the set data, so waiting first loosens nothing. The comment about al_temp holding an empty string for a picture still loading moves with the wait into the helper.

The fourth boundary is a next page asked while offline from the start. The existing offline test fails a reload first and then asks the next page online. Nothing asks the next page with no network at all. That is the plain case of a user who scrolls to the end of the grid on a train. The request must end: the footer hidden, LOADPIC_LOCK released, and the grid still showing the 12 items it had. Otherwise the footer could spin forever, or the lock could stay held and block later reloads. The new test drops the network and scrolls toward the end. It waits for the footer to be hidden and the lock to be free, checks the count is still 12, and then restores the saved NetworkInfo as the other offline test does.

I deliberately do not assert that the footer appeared while offline. The tab may check the network before it shows the footer, or it may show the footer and fail the request. Either is acceptable, and the test must not favour one. If the footer never shows, the scroll loop stops after its ten drags and the wait is met at once. What matters is that the tab ends up idle with its data intact. For the same reason I do not pin a failure toast here: its text for this path does not stand anywhere in the file.

The scroll loop to the more-footer now appears three times, in the first test, in the failed-reload test and in the new offline test. I turn it into a helper that looks up relative_more, drags 350→20 at most ten times with idle() between, and returns the footer. The callers keep what they asserted. The first test still asserts the footer is shown after the helper returns, then waits for it to hide and checks the count. The failed-reload test still waits for a hidden footer and a free lock. The loop body is the same, so these two tests behave exactly as they did.

The fifth boundary is the kind of unreadable file. aPictureFileThatIsMissingGivesNoPhotoItem proves that getPhotoItem gives null for a path that does not exist. Two other unreadable inputs reach the same decode. One is a file that exists but is empty, as a save cut short would leave it. The other is a path naming a directory. With ShadowBitmapFactory.setAllowInvalidImageData(false), as the test already sets, neither decodes to a bitmap, so both should give null rather than an item with no picture, or a crash. I create an empty empty.jpg in the files directory with createNewFile and assert null for it. I also assert null for the files directory itself. createNewFile throws IOException, so the method now declares throws Exception, as setUp does. I reuse one adapter for the three calls instead of building a new one for each.

I thought about a test that builds PhotoDetailActivity with an intent that lacks PHOTOS_ID. Nothing in the file says what the activity should do then, whether finish, show an empty set or fall back to a default. A test would only freeze a guess. A drag on the gallery past the last picture has the same weakness, and the file already notes that the gallery's fling never ends on a paused clock. So I use setSelection at the edges, which is how the file already models where a swipe lands.

No import changes. File, ConnectivityManager, NetworkInfo, Robolectric and the assertions I use are already imported, and for the negative tip check I use assertFalse on equals rather than bring in assertNotEquals. No check is dropped or loosened. The two helpers only gather lines that were repeated, and every assertion they replace is still made, in the helper or at the call site.

What these tests pin down: a thirty-pixel pull does not reload; the counter reads exactly "4/4" on the last picture and "1/4" with its label after going back to the first; an offline save writes no file; a next page asked offline leaves the footer hidden, the lock free and the count at 12; and an empty file or a directory gives no photo item, just like a missing file.

@@ -75,6 +75,31 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/**
+	 * Drags toward the end, at most ten times with idle between them so the grid settles, until
+	 * the more-footer shows; returns the footer whether or not it showed.
+	 */
+	private View scrollUntilMoreShows() {
+		View more = activity.yxlview.findViewById(R.id.relative_more);
+		for (int i = 0; i < 10 && !more.isShown(); i++) {
+			drag(350, 20);
+			idle();
+		}
+		return more;
+	}
+
+	/** Opens the second grid item, set 7011, and waits until all four of its pictures are loaded. */
+	private PhotoDetailActivity openSecondSet() {
+		grid.getChildAt(1).findViewById(R.id.relative_1).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("7011", intent.getStringExtra(PhotoDetailActivity.PHOTOS_ID));
+		PhotoDetailActivity set = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+		// al_temp holds one path per picture, with an empty string while a picture is still
+		// loading, so all four must be present and non-empty.
+		waitFor("all four pictures", () -> set.al_temp.size() == 4 && !set.al_temp.contains(""));
+		return set;
+	}
+
 	@Test
 	public void thePhotosTabShowsTheSetsReloadsWhenPulledAndAsksTheNextPageAtTheEnd() {
 		assertTrue(activity.yxlview.isShown());
@@ -91,6 +116,13 @@
 		Object before = YxlView.list_qiludata;
 		View header = activity.yxlview.findViewById(R.id.head);
 		TextView updated = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
+		// A pull shorter than the release distance must not start a reload: the tip does not show
+		// refreshing and, once things settle, the list is still the same object.
+		drag(10, 40);
+		idle();
+		assertFalse("正在刷新...".equals(((TextView) header.findViewById(R.id.head_tipsTextView)).getText().toString()));
+		assertTrue(YxlView.list_qiludata == before);
+		assertFalse(YxlView.LOADPIC_LOCK);
 		drag(10, 450);
 		// Right after release the header already shows the refreshing tip, before any data comes
 		// back.
@@ -101,13 +133,8 @@
 				&& updated.getText().toString().startsWith(activity.getString(R.string.lasttime_refresh_date)));
 		assertEquals(12, grid.getAdapter().getCount());
 
-		View more = activity.yxlview.findViewById(R.id.relative_more);
-		// Up to ten drags scroll toward the end until the more-footer appears; idle between them
-		// lets the grid settle.
-		for (int i = 0; i < 10 && !more.isShown(); i++) {
-			drag(350, 20);
-			idle();
-		}
+		// Up to ten drags scroll toward the end until the more-footer appears.
+		View more = scrollUntilMoreShows();
 		assertTrue(more.isShown());
 		// The footer hides again once the next page's request ends, and the count is still 12
 		// after it.
@@ -118,14 +145,8 @@
 	@Test
 	public void aSetShowsItsPicturesOneAfterAnotherTogglesFullScreenSavesAndGoesBack() {
 		// The second grid item is set 7011, which has four pictures.
-		grid.getChildAt(1).findViewById(R.id.relative_1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("7011", intent.getStringExtra(PhotoDetailActivity.PHOTOS_ID));
-		PhotoDetailActivity set = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+		PhotoDetailActivity set = openSecondSet();
 		assertEquals("刘公岛", set.tv_yxl_title.getText().toString());
-		// al_temp holds one path per picture, with an empty string while a picture is still
-		// loading, so all four must be present and non-empty.
-		waitFor("all four pictures", () -> set.al_temp.size() == 4 && !set.al_temp.contains(""));
 		assertEquals("1/4", set.tv_page.getText().toString());
 		assertEquals("码头", set.tv_image_label.getText().toString());
 		Bitmap first = ((BitmapDrawable) ((ImageView) set.gallery.getSelectedView()).getDrawable()).getBitmap();
@@ -141,6 +162,19 @@
 		idle();
 		assertEquals("2/4", set.tv_page.getText().toString());
 		assertEquals("岛上林荫", set.tv_image_label.getText().toString());
+		// The last picture is the far edge of the set: the counter reads 4/4, not 5/4 or a wrap.
+		set.gallery.setSelection(3);
+		idle();
+		assertEquals("4/4", set.tv_page.getText().toString());
+		// Going back from the last picture to the first shows 1/4 and the first label again.
+		set.gallery.setSelection(0);
+		idle();
+		assertEquals("1/4", set.tv_page.getText().toString());
+		assertEquals("码头", set.tv_image_label.getText().toString());
+		// The rest of the test works on the second picture again.
+		set.gallery.setSelection(1);
+		idle();
+		assertEquals("2/4", set.tv_page.getText().toString());
 
 		// A tap on the picture area hides both bars; a tap on the gallery item shows them again.
 		set.relative_yxl.performClick();
@@ -166,9 +200,27 @@
 	}
 
 	@Test
-	public void aPictureFileThatIsMissingGivesNoPhotoItem() {
+	public void aPictureFileThatIsMissingGivesNoPhotoItem() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone, a missing file decodes to no bitmap
-		assertNull(new PhotoDetailAdapter(activity).getPhotoItem(activity.getFilesDir() + "/none.jpg", 1));
+		PhotoDetailAdapter adapter = new PhotoDetailAdapter(activity);
+		assertNull(adapter.getPhotoItem(activity.getFilesDir() + "/none.jpg", 1));
+		// A file that exists but is empty, as a cut-short save leaves it, gives no item either.
+		File empty = new File(activity.getFilesDir(), "empty.jpg");
+		assertTrue(empty.createNewFile());
+		assertNull(adapter.getPhotoItem(empty.getPath(), 1));
+		// Neither does a path that names a directory.
+		assertNull(adapter.getPhotoItem(activity.getFilesDir().getPath(), 1));
+	}
+
+	@Test
+	public void savingWhileOfflineStoresNoFile() {
+		PhotoDetailActivity set = openSecondSet();
+		shadowOf((ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The first picture has not been saved before, so a file for it can only come from this
+		// refused save.
+		set.but_save.performClick();
+		assertEquals("离线模式，无法下载！", lastToast());
+		assertFalse(new File(Globle.getPath(set) + "/" + Globle.PICTDIR + "/liugong_1.jpg").exists());
 	}
 
 	@Test
@@ -181,13 +233,22 @@
 		drag(10, 450);
 		waitFor("the failed reload", () -> ShadowToast.showedToast("数据加载失败，请确定网络是否连接"));
 		shadowOf(cm).setActiveNetworkInfo(net);
-		View more = activity.yxlview.findViewById(R.id.relative_more);
-		for (int i = 0; i < 10 && !more.isShown(); i++) {
-			drag(350, 20);
-			idle();
-		}
+		View more = scrollUntilMoreShows();
 		// The next-page request must end with the footer hidden and LOADPIC_LOCK released, even
 		// though the reload before it failed.
 		waitFor("the end of the next page", () -> !more.isShown() && !YxlView.LOADPIC_LOCK);
 	}
+
+	@Test
+	public void askingTheNextPageWhileOfflineEndsAndKeepsTheSets() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Whether or not the footer shows first, the request must end with the footer hidden, the
+		// lock released and the sets already shown still there.
+		View more = scrollUntilMoreShows();
+		waitFor("the end of the offline next page", () -> !more.isShown() && !YxlView.LOADPIC_LOCK);
+		assertEquals(12, grid.getAdapter().getCount());
+		shadowOf(cm).setActiveNetworkInfo(net);
+	}
 }
